Shrinking a picked photo to upload size currently needs a bitmap that is already fully decoded. A large camera picture therefore takes its whole uncompressed size in memory just to be reduced a moment later, which risks running out of memory on weaker phones.

Screens should be able to hand over a picture's URI and a maximum side length and get back a bitmap within that limit, without a much larger picture being decoded in full. If the picture cannot be read, they should get null and a log entry. The existing image helpers must keep behaving as they do.

The only shrinking helper here is `scaleDown`, and it takes a `Bitmap`. Its comment promises that the longer side ends up at most `maxImageSize` and that a smaller picture is kept, and it gets there through `Bitmap.createScaledBitmap`. That is fine for the result, but the input has to exist in memory first. By the time the helper runs, the expensive part has already happened.

I know that at least one screen passes the result of `BitmapFactory.decodeStream(stream)` straight into `scaleDown` with 1200F, so the full decode is real and not just a possibility. Take a 4000 by 3000 photo at four bytes per pixel: the decoded bitmap is 48,000,000 bytes, and it is then reduced to 1200 by 900. A few of those in a row, as in a picker that allows several images, is probably where a small heap gives up.

The need is for something that starts from the `Uri`, because only the decoder can avoid producing the pixels. `BitmapFactory.Options` already offers this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at a fraction of the size. Changing `scaleDown` itself cannot help, since its argument is the very thing I want to avoid, and its signature has to stay for its callers. So I add `loadScaledDown`, taking a context, the URI, the limit and the same `filter` flag, and let it finish by calling `scaleDown`. The final size rule then lives in one place.

The sample size deserves care. The decoder works with powers of two, so I pick the largest power that still leaves the longer side at or above the limit, and leave the remaining reduction to `scaleDown`. Going one step further would return pictures smaller than asked for and visibly softer. For the 4000 by 3000 photo with a limit of 1200, halving gives 2000, which is enough, while quartering gives 1000, which is not; so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the result is still 1200 by 900. A 1000 by 800 picture gets sample size 1 and comes back at its own size, just as it does when decoded and passed to `scaleDown` today.

The saving has a limit that I accept: a picture whose longer side is less than twice the maximum is still decoded in full. With 1200 that means at most 2399 pixels on the long side, which is modest. At exactly 2400 by 1800 the sample size becomes 2, the decode yields 1200 by 900, and no further scaling is needed. The comment on the method states this threshold so that nobody expects more from it.

The stream has to be opened twice, because the bounds pass consumes it and a content stream need not support rewinding. A small private `decode` opens, decodes and closes for each pass. `openInputStream` may return null, and `decodeStream` answers null for that without filling in the dimensions, so checking for a non-positive width or height covers both a missing stream and data that is no picture. A null from the second pass is treated the same way. These cases become an `IOException`, are logged through `AppLog` and end in null, like a missing file. A `SecurityException` from a lost URI permission still reaches the caller; that is a mistake in the calling screen and I do not want to hide it.

Two things stay outside this. Rotation stored in a photo's metadata is not applied, and plain `decodeStream` does not apply it either, so moving a screen over does not change orientation. Existing screens also keep their own decoding until they are switched, which is work for those screens. Until then the new method simply sits beside the helpers they use.

Tests should pin down the sample size at the edges: 2399 against 1200 gives 1, 2400 gives 2, 4799 gives 2 and 4800 gives 4. Beyond that, an instrumented test should load a large picture from a URI and check that the longer side is exactly the limit, load a small one and check that its size is untouched, and confirm that a text file and a missing file both give null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import school.campusconnect.LeafApplication;
 
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Reads the picture behind the URI so that its longer side is at most maxImageSize.
+     * One at least twice as large as that is already reduced while decoding, to save memory.
+     * Returns null if the picture could not be read.
+     */
+    public static Bitmap loadScaledDown(Context context, Uri uri, float maxImageSize, boolean filter) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not a picture");
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(context, uri, options);
+            if (bitmap == null) {
+                throw new IOException("decode failed");
+            }
+            return scaleDown(bitmap, maxImageSize, filter);
+        } catch (IOException e) {
+            AppLog.e("ImageUtil", "loadScaledDown " + e);
+            return null;
+        }
+    }
+
+    /**
      * Shrinks the bitmap so that its longer side is at most maxImageSize; a smaller one is kept.
      */
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
@@ -51,6 +79,24 @@
         }
         return Bitmap.createScaledBitmap(realImage, Math.round(ratio * realImage.getWidth()),
                 Math.round(ratio * realImage.getHeight()), filter);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at maxImageSize or above.
+     */
+    private static int getSampleSize(int width, int height, float maxImageSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
